The group details screen only takes in the current user's own group fields (owner flag, group nickname, notice text and time) when the member list adapter exists and the group has at least one member. In every other case those values keep their old or default state when the screen's init runs. An empty member list also leaves the previous title count and members on screen. A response with no member list at all fails with a NullPointerException. The user's group fields should be applied on every successful load. An empty or missing list should show an empty group with a count of zero.

Today, on status "0", handleMemberResult takes model.getLIST() as the activity's memberList and reads its size right away. It then does everything else inside one condition: memberAdapter must not be null and size must be greater than zero. The title, the owner-first ordering, the adapter update and the copying of model.getOBJECT() onto the activity all sit inside that block. The existing comment even says so: with no adapter or an empty list, nothing else is updated, including isOwner, nickName and the notice fields.

Tying these together is the real weakness. The owner flag, nickname and notice describe the current user's relationship to the group. They have nothing to do with whether the group has members to list, or whether the adapter has been built yet. When the condition fails, onFinish still runs and calls activity.init(). That init probably reads isOwner, nickName and the notice fields to set up the rest of the screen, so it works with stale or default values. The nickname is also not cached under "nickname" plus the group id in that case. On top of that, a response whose LIST is null throws on size() before anything else happens. Because that happens in onSuccess, it probably lands outside the normal failure path.

There is also a display gap. If the adapter already shows members from an earlier load and the new response has an empty list, the size > 0 check skips the update. The title keeps the old count and the adapter keeps the old members.

I want to split the one condition into two concerns. The member display stays under an adapter check, but it no longer requires a non-empty list. With size 0 the owner loop simply does not run. members stays empty, setData receives an empty list and the title reads "聊天信息(0)". The group fields move into a small private method, applyGroupInfo(model). It runs after the adapter block, keeps the same order of work and the same null check on getOBJECT(), and is called whenever the status is "0". A missing LIST becomes a fresh empty ArrayList on the activity, so size() is safe and the rest of the flow treats it as an empty group.

I considered reshaping the owner handling too, for example copying the list so the model's list is not mutated. I'm leaving that alone. Today the activity's memberList ends up without the owner, because the owner is removed from that shared list. Other parts of the activity probably rely on memberList as it is now. Changing what it holds is not part of this task, so the owner loop stays exactly as it is, at the same indentation, inside the adapter block. The title update also stays inside the adapter block. I'm not adding a separate guard for groupName, so a missing adapter still means the title is left alone, as today.

Order matters in one respect. The group fields are still applied after the adapter update and before onFinish calls init(), so init sees the fresh values in every successful case. A status other than "0" still does nothing, and onFailure still ignores errors. Neither of those is part of this task.

Here are some concrete cases. Take a response with status "0", LIST [A, B(owner), C], OBJECT present and an adapter in place. It gives the same result before and after. The title becomes "聊天信息(3)", the adapter receives [B, A, C], and isOwner, nickName, groupNotice and noticeTime are copied, with the nickname stored under "nickname123" for group 123. Now take status "0", an empty LIST, an OBJECT with isOwner 1, and an adapter still showing three members from before. Today the title keeps the old count, the adapter keeps the three members and isOwner is not touched. With the change, the title becomes "聊天信息(0)", the adapter receives an empty list, notifyDataSetChanged runs and isOwner becomes 1. Finally, take a null adapter and a two-member list. Today the activity gets memberList but not the user's fields. With the change it gets both, and the list still keeps its owner removal unapplied because the loop never runs without an adapter.

Two comments need updating because they become false. The file header says the callback copies the user's fields as part of feeding the adapter. The comment above the condition says nothing is updated for an empty list. Both must now describe the unconditional application of group info and the empty-list behaviour. The comment about memberList sharing the model's list object stays true for a real list. It also needs a note that a missing list becomes an empty one.

A test should drive handleMemberResult directly with a stubbed activity and cover several cases. For an empty LIST with an adapter, it should assert setData receives an empty list and the title shows zero. For a null adapter with an OBJECT, it should assert that isOwner, nickName and the notice fields are set. For a null LIST, it should assert memberList becomes an empty list and no exception is thrown. The existing [A, B(owner), C] case should still produce [B, A, C] in the adapter, with B removed from memberList.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback that loads GroupDetailsActivity's members. On status "0" it stores the list on the
- * activity, moves the owner to the front, feeds memberAdapter and copies the current user's group
- * fields onto the activity. Failures are ignored, and onFinish hides the loading view and calls
- * the activity's init.
+ * activity (an empty one when the response has none), moves the owner to the front and feeds
+ * memberAdapter when there is one, and always copies the current user's group fields onto the
+ * activity. Failures are ignored, and onFinish hides the loading view and calls the activity's
+ * init.
  */
 package com.ixlelin.miaoba.ui.activity.groupchat;
 
@@ -40,12 +41,14 @@
         if ("0".equals(model.getSTATUS())) {
             ArrayList members = new ArrayList();
             // The activity's memberList is the same list object as the model's, so the owner
-            // removal below also changes the model's list.
-            this.activity.memberList = model.getLIST();
+            // removal below also changes the model's list. A response without a list counts as
+            // an empty group rather than failing on size().
+            this.activity.memberList = model.getLIST() != null ? model.getLIST() : new ArrayList();
             int size = this.activity.memberList.size();
-            // With no adapter or an empty list, nothing else is updated, including the title,
-            // isOwner, nickName and the notice fields.
-            if (this.activity.memberAdapter != null && size > 0) {
+            // An empty list still refreshes the title and hands the adapter an empty list, so
+            // members from an earlier load do not stay on screen. Without an adapter the list
+            // is only stored on the activity.
+            if (this.activity.memberAdapter != null) {
                 this.activity.groupName.setText("聊天信息(" + size + ")");
 
                 // The group owner is moved to the front of the list
@@ -63,17 +66,24 @@
                 members.addAll(this.activity.memberList);
                 this.activity.memberAdapter.setData(members);
                 this.activity.memberAdapter.notifyDataSetChanged();
-                if (model.getOBJECT() != null) {
-                    this.activity.isOwner = model.getOBJECT().getIsOwner();
-                    this.activity.nickName = model.getOBJECT().getNickName();
-                    // The nickname is cached under "nickname" followed by the group id, e.g.
-                    // "nickname123" for group 123.
-                    PrefsUtils.INSTANCE.put("nickname" + this.activity.groupId, this.activity.nickName);
-                    this.activity.groupNotice = model.getOBJECT().getGroupNotice();
-                    this.activity.noticeTime = model.getOBJECT().getNoticeTime();
-                }
             }
+
+            // The user's own group fields do not depend on the member list, so they are
+            // applied even when the adapter is missing or the list is empty.
+            this.applyGroupInfo(model);
         }
 
     }
+
+    private void applyGroupInfo(GroupMemberModel model) {
+        if (model.getOBJECT() != null) {
+            this.activity.isOwner = model.getOBJECT().getIsOwner();
+            this.activity.nickName = model.getOBJECT().getNickName();
+            // The nickname is cached under "nickname" followed by the group id, e.g.
+            // "nickname123" for group 123.
+            PrefsUtils.INSTANCE.put("nickname" + this.activity.groupId, this.activity.nickName);
+            this.activity.groupNotice = model.getOBJECT().getGroupNotice();
+            this.activity.noticeTime = model.getOBJECT().getNoticeTime();
+        }
+    }
 }
